Validation failures (401/422) often come back as a JSON body holding an "errors" object of field names mapped to lists of messages, sometimes beside other non-string fields. The error helper only copes with a flat object of strings. Any such body fails to parse, and the user gets the bare Volley message, often null. The first validation message should be shown instead. A plain "error" string should still win when present.

For status 401 and 422, `handleServerError` decodes `response.data` into a `Map<String, String>` through a `TypeToken`. It returns the "error" entry if there is one. Otherwise, or when parsing throws, it falls back to `error.getMessage()`. Because the target type is a map of strings, any nested value breaks the whole parse. That includes an "errors" object of arrays, which is the usual shape of a 422 validation response. Gson throws, the exception is printed, and the caller gets whatever message the `VolleyError` carries. For a `ServerError` built from a response, that is probably null.

Take the 422 body {"message":"The given data was invalid.","errors":{"email":["The email has already been taken."]}}. Today it throws a syntax exception on "errors" and yields `error.getMessage()`. With the change it yields "The email has already been taken.". A body of {"error":"Token expired"} at 401 returns "Token expired" both before and after.

I want to parse the body as a Gson `JsonObject`, so one odd field no longer throws for the whole body. A primitive "error" value keeps priority, which keeps the existing contract. If that is absent, I look for an "errors" object and walk its entries in order. For each entry I take the first element when the value is a non-empty array, or the value itself when it is a primitive, and return the first primitive I find. I could instead write a richer `TypeToken` such as `Map<String, Object>` and cast my way through it. Gson would then hand back `LinkedTreeMap`s and `Double`s, and the checks would be clumsier than asking a `JsonElement` whether it is a primitive, array or object. Everything needed is already in Gson, which the class uses. `TypeToken` is no longer used, so its import gives way to `JsonElement` and `JsonObject`. `Map` stays, for `Map.Entry`.

The edge cases are these. An empty body makes `fromJson` return null, which the null check handles, and we fall through to `getMessage()` as before. A top-level array throws and is caught. A numeric or boolean "error" was already turned into text by Gson's string adapter, and `getAsString` gives the same text. One small difference: an explicit "error": null used to return null outright. Now it is skipped as a `JsonNull`, and "errors" or `getMessage()` gets a chance, which can only give a better answer. An "errors" entry that is an empty array, or an array whose first element is an object, is skipped, and the next entry is tried. The charset is still the platform default, so I leave that remark in place. The comment above `case 401` and the one about the flat object both become false, so I rewrite them to describe the new order.

A test should pin down several cases. A flat "error" body still wins even when "errors" is also present. A Laravel-style "errors" object yields its first message. An "errors" object whose values are plain strings works too. An unparseable or empty body still ends at `error.getMessage()`.

@@ -10,7 +10,8 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ixvevan.R;
 
 import java.util.Map;
@@ -68,19 +69,35 @@
         return context.getResources().getString(R.string.invalid_credentials_error);
         case 404:
         return context.getString(R.string.invalid_token_error);
-        // For 401 and 422 the body's "error" text is shown. If parsing fails or the key is
-        // missing, error.getMessage() is returned, which may be null.
+        // For 401 and 422 the body's "error" text is shown, or else the first message of its
+        // "errors" object. If parsing fails or neither is usable, error.getMessage() is returned,
+        // which may be null.
         case 401:
         case 422:
 
         try
         {
         Gson gson = new Gson();
-        // Decodes with the platform default charset. The body must be a flat JSON object of string
-        // values; anything else throws and is caught below.
-        Map<String, String> result = gson.fromJson(new String(response.data), new TypeToken<Map<String, String>>(){}.getType());
-        if (result != null && result.containsKey("error")) {
-        return result.get("error");
+        // Decodes with the platform default charset. The body must be a JSON object; anything
+        // else throws and is caught below.
+        JsonObject result = gson.fromJson(new String(response.data), JsonObject.class);
+        if (result != null) {
+        JsonElement message = result.get("error");
+        if (message != null && message.isJsonPrimitive()) {
+        return message.getAsString();
+        }
+        JsonElement errors = result.get("errors");
+        if (errors != null && errors.isJsonObject()) {
+        for (Map.Entry<String, JsonElement> entry : errors.getAsJsonObject().entrySet()) {
+        JsonElement value = entry.getValue();
+        if (value.isJsonArray() && value.getAsJsonArray().size() > 0) {
+        value = value.getAsJsonArray().get(0);
+        }
+        if (value.isJsonPrimitive()) {
+        return value.getAsString();
+        }
+        }
+        }
         }
         }
         catch(Exception e)
